The goal wizard's shared state can be handed on to saving in any condition, and nothing says whether it describes a usable goal. A fresh state has a target and a period of 0 and no name. A distance goal can also arrive without a metric set, so its target has no unit. Each page or the save step would have to guess what "done" means. The state should be able to say whether it is complete and, if not, which page (type, target, period or name) still needs input. The period should be limited to a sensible number of weeks.

The class is the one piece of state every wizard page shares. It holds the chosen type, target, period in weeks, name, metric set and a delete flag, and it moves between screens as a Parcelable. It stores whatever it is given. A fresh instance says so in its header: a WORKOUTS goal with target and period 0, no name and no metric set. The setters accept any int and any string, including null.

That leaves no single definition of a finished goal. The save path copies the name, the type's code, the target and the period into a goal with String.valueOf and nothing else. A wizard that reaches saving with a target of 0 or a period of 0 therefore produces a goal with those values. Each page could check its own field. But then "complete" would be spread across fragments, and the activity could not tell which page to send the user back to. This class already owns the fields, so it is the natural place for the rule.

There is a second, quieter gap. The target of a distance goal only means something together with a metric set, because it is a number of kilometres or miles. Wherever the activity turns the target into a readable name, it passes the type and the metric set side by side, which probably reflects exactly that dependency. Nothing in the data ties the two together, so a distance goal with a null metric set looks as valid as any other. Workouts, calories and duration are counts that do not change with the unit system, so they need no metric set.

I want the type itself to carry that knowledge rather than having validation code test for DISTANCE by name. The enum already pairs each constant with its server code and a display string. A third constructor argument, a boolean saying whether the target is measured in the metric set's units, fits that pattern. Only DISTANCE gets true. The enum constructor is implicitly private, so adding a parameter touches no caller. getCode, getGoalScreenName and fromCode keep their behaviour, and the unknown-code fallback to WORKOUTS stays as documented. I also extend the constant-level comment so it explains the new flag next to the string resource.

For the period I add named limits instead of magic numbers inside a method: a minimum of 1 week and a maximum of 52 weeks, one year. For the target, a minimum of 1 applies to every type. I deliberately do not add per-type upper bounds for the target. Their units differ (counts, distance units, calories, and whatever unit duration is kept in), and any ceiling I picked would be invented. The lower bound of 1 is unambiguous for all of them, because a goal of zero anything is not a goal. The constants are public so pages can use the same numbers to bound their pickers.

To report where the wizard stands, I add a small enum of steps: TYPE, TARGET, PERIOD and NAME. This order is probably the order the pages appear in, since the activity builds its title for index 2 from the period. I prefer an enum to returning a raw page index. The index would quietly bind this model to the pager's layout, while the enum names the choice. The activity can map it to a position where it already knows its own page order.

The checks themselves are small public methods, one per field. Callers such as a page's "next" button can ask about one field without building the whole report. The target is valid when it is at least 1 and the type is known and, if the type is measured in units, a metric set is present. I make a null type invalidate the target on purpose, because the target has no meaning without a type. A null goalType is reachable through setGoalType(null), or through a Parcel whose serializable slot held null. The period is valid when it lies between the two limits inclusive. The name is valid when it is non-null and not just whitespace after trimming. A name of three spaces would otherwise pass a plain null-or-empty test and show up as a blank goal title.

The step report walks those checks in page order and returns the first step that fails, or null when everything passes. A convenience method then says whether the state is complete. Checking in page order matters. If the type is missing, I want to send the user to the type page, not to the target page whose failure only follows from the missing type. That is also why the target check's own null-type rule never surfaces as TARGET: TYPE is caught first.

The delete flag plays no part in this. It asks for the current active goal to be removed, which is a separate decision from whether the new goal's fields are filled in. The save path probably branches on it before using the other fields. Folding it into completeness would hide which case a caller is in, so I leave the flag alone and say in the method's comment that it is not consulted.

Nothing about the Parcel format changes. writeToParcel and the Parcel constructor still write and read the same six values in the same order. The new flag lives on enum constants, which serialize by name, so a GoalType read back is the same constant with the same flag. Completeness is computed from the fields each time and never stored, so a rebuilt instance answers exactly as the original did. No setter changes, and no default changes: a fresh instance is still WORKOUTS with 0 target, 0 period, no name and no metric set. It now simply reports itself as incomplete. I add a sentence saying so to the header comment, and short field comments stating the target's and the period's rules, so the documented defaults and the new rules sit side by side.

Two examples show the effect. A fresh instance today is saved, if nothing stops it, with target "0" and period "0". Under the new lines its type WORKOUTS passes, the target 0 is below 1, and the report returns TARGET. An instance with METRIC, WORKOUTS, target 4, period 2 and the name "Twice a week" passes every check. The report returns null and isComplete is true, while every getter still returns exactly what it did before.

Some edge cases round this out. A DISTANCE goal with target 10, period 4, name "Run" and a null metric set reports TARGET, because the distance has no unit. The same goal with a metric set is complete. WORKOUTS with target 3, period 60 and a name reports PERIOD, since 60 exceeds 52. Period 52 passes and period 0 fails. A name of "   " reports NAME. A null type reports TYPE regardless of the other fields.

A test should pin down each of these boundaries: target 0 versus 1, and period 0, 1, 52 and 53. It should cover the metric-set requirement for DISTANCE only, blank and null names, and the step order, for example a state with both a bad period and a blank name reporting PERIOD first. It should also cover a Parcel round trip, checking that the rebuilt instance gives the same step as the original. The existing save-path test data, with METRIC, WORKOUTS, 4, 2 and a name, should come out complete, which confirms the rules accept the goal it already saves.

@@ -3,7 +3,9 @@
  * type, target, period in weeks, name, metric set and a flag asking to delete the active goal.
  * writeToParcel and the Parcel constructor write and read the six fields in the same fixed order,
  * which is what lets an instance survive being passed between screens. A fresh instance starts as
- * a WORKOUTS goal with target and period 0, no name and no metric set.
+ * a WORKOUTS goal with target and period 0, no name and no metric set. Such a fresh instance is
+ * therefore not complete yet: getFirstIncompleteStep reports which page still needs input, checking
+ * type, target, period and name in the order the pages show them.
  */
 package com.tortevo.mobile.goalcenter.model;
 
@@ -15,26 +17,30 @@
 import com.tortevo.mobile.core.model.metrics.MetricSet;
 
 /**
- * What the goal wizard's pages have chosen so far: type, target, period in weeks and name.
+ * What the goal wizard's pages have chosen so far: type, target, period in weeks and name, and
+ * whether those choices already describe a goal that can be saved.
  */
 public class GoalWizardPageData implements Parcelable {
 
     /** The kinds of goal; code is the type the server stores. */
     public enum GoalType {
         /**
-         * The string resource holds the type's display name for the screens.
+         * The string resource holds the type's display name for the screens. The flag tells whether
+         * the target is counted in the units of the chosen metric set.
          */
-        WORKOUTS("workouts", R.string.goal_type_workouts),
-        DISTANCE("distance", R.string.goal_type_distance),
-        CALORIES("calories", R.string.goal_type_calories),
-        DURATION("duration", R.string.goal_type_duration);
+        WORKOUTS("workouts", R.string.goal_type_workouts, false),
+        DISTANCE("distance", R.string.goal_type_distance, true),
+        CALORIES("calories", R.string.goal_type_calories, false),
+        DURATION("duration", R.string.goal_type_duration, false);
 
         private final String code;
         private final int screenName;
-
-        GoalType(String code, @StringRes int screenName) {
+        private final boolean measuredInUnits;
+
+        GoalType(String code, @StringRes int screenName, boolean measuredInUnits) {
             this.code = code;
             this.screenName = screenName;
+            this.measuredInUnits = measuredInUnits;
         }
 
         public String getCode() {
@@ -58,7 +64,31 @@
             }
             return WORKOUTS;
         }
-    }
+
+        /**
+         * True when the target only has a meaning together with a metric set, as a distance does.
+         */
+        public boolean isMeasuredInUnits() {
+            return measuredInUnits;
+        }
+    }
+
+    /**
+     * The wizard's pages in the order they are shown, used to report which one still needs input.
+     */
+    public enum WizardStep {
+        TYPE,
+        TARGET,
+        PERIOD,
+        NAME
+    }
+
+    /** The smallest target a goal may have, whatever its type. */
+    public static final int MIN_GOAL_TARGET = 1;
+    /** The shortest period a goal may cover, in weeks. */
+    public static final int MIN_GOAL_PERIOD = 1;
+    /** The longest period a goal may cover, in weeks: one year. */
+    public static final int MAX_GOAL_PERIOD = 52;
 
     /**
      * When set, the wizard is asking for the current active goal to be removed.
@@ -69,7 +99,14 @@
      * WORKOUTS is the starting type until a page picks another.
      */
     private GoalType goalType = GoalType.WORKOUTS;
+    /**
+     * At least MIN_GOAL_TARGET in a complete goal, counted in the metric set's units when the type
+     * is measured in units.
+     */
     private int goalTarget;
+    /**
+     * Counted in weeks; a complete goal keeps it between MIN_GOAL_PERIOD and MAX_GOAL_PERIOD.
+     */
     private int goalPeriod;
     private String goalName;
 
@@ -136,4 +173,53 @@
     public void setGoalPeriod(int goalPeriod) { this.goalPeriod = goalPeriod; }
     public String getGoalName() { return goalName; }
     public void setGoalName(String goalName) { this.goalName = goalName; }
+
+    /**
+     * A target is valid when it reaches MIN_GOAL_TARGET for a known type and, if that type is
+     * measured in units, a metric set is there to give those units.
+     */
+    public boolean isGoalTargetValid() {
+        if (goalTarget < MIN_GOAL_TARGET) {
+            return false;
+        }
+        return goalType != null && (!goalType.isMeasuredInUnits() || metricSet != null);
+    }
+
+    /**
+     * A period is valid when it lies between MIN_GOAL_PERIOD and MAX_GOAL_PERIOD weeks, both included.
+     */
+    public boolean isGoalPeriodValid() {
+        return goalPeriod >= MIN_GOAL_PERIOD && goalPeriod <= MAX_GOAL_PERIOD;
+    }
+
+    /**
+     * A name is valid when it holds more than whitespace.
+     */
+    public boolean isGoalNameValid() {
+        return goalName != null && goalName.trim().length() > 0;
+    }
+
+    /**
+     * Returns the first page, in the order they are shown, whose choice is still missing or out of
+     * range, or null when every page is complete. The delete flag plays no part here.
+     */
+    public WizardStep getFirstIncompleteStep() {
+        if (goalType == null) {
+            return WizardStep.TYPE;
+        }
+        if (!isGoalTargetValid()) {
+            return WizardStep.TARGET;
+        }
+        if (!isGoalPeriodValid()) {
+            return WizardStep.PERIOD;
+        }
+        if (!isGoalNameValid()) {
+            return WizardStep.NAME;
+        }
+        return null;
+    }
+
+    public boolean isComplete() {
+        return getFirstIncompleteStep() == null;
+    }
 }
